Serving a parts page makes more calls to the subfile's user space than it needs. Every record of a page is read on its own and later written on its own, the new cell attribute space is filled in two writes, and the servlet asks for the subfile header again for each row. Page requests should make a small, fixed number of calls whatever the page size. User space layout, reported quantities and the rendered table must stay the same. A page that fails partway may now leave none of its records taken or written, instead of some.

The work worth saving here is the traffic between this code and the user space, not the arithmetic around it. Each read or write on a UserSpace is a call to the host, and on a real system that probably costs far more than decoding a few short records in memory. So I look for places where the number of calls grows with the number of rows.

The first is the loop that picks up changed records. It runs from 0 up to the header's subfile size, allocates one record's worth of bytes each time and calls us.read at 500 + i * size. The records lie back to back from offset 500, so these are neighbouring ranges of one contiguous area fetched in pieces. Nothing in one round depends on the one before, which means the pieces have no reason to be separate.

The second is the loop that loads the page. It builds a Record for each part and calls us.write at 500 + i * size straight away. Again the targets are adjacent, and n is already known from Math.min(3, PARTS.length - pos) before the loop starts. The whole area can be put together in memory and sent once.

Take a full page of three rows, and a record length of 40 purely as an example. The present loop reads 40 bytes at 500, at 540 and at 580, three calls. The new code reads 120 bytes at 500 in one call and cuts them at 0, 40 and 80. If only the second record has a nonzero HOUSEKEEP and its quantity is 7, then with pos 0 both versions set PARTS[1][3] to 7 and print one host line for it.

Now take paging down from position 0 with five parts. The position becomes 3 and n becomes 2. Today that gives two writes, at 500 and 540 with the same example length. Afterwards it is one write of 80 bytes at 500. The third slot, from 580 on, is touched by neither version, so whatever the previous page left there stays, and the subfile size of 2 set on the header tells readers to stop before it.

I place each record's contents at i * size in the page array, and do not simply append them to a stream. With fixed-length records the two should come out the same, but indexing by size states the same spacing rule the reading side uses, and it cannot drift if a record's contents ever came out shorter than the format's length.

The count needs a little care on the reading side. When the header reports no records, the present loop body never runs, so there is no read at all. A block read of zero bytes would be a new kind of call, and I don't want to depend on how it behaves, so takeChanges returns early when the count is zero or less. The writing side needs no such check: a position of 0 gives three rows and a position of 3 gives two.

It is tempting to go further and fetch the header and the records in a single read, or to write them in a single write. I decide against both. The number of records is only known once the header has been decoded, and reading a full page blindly would assume the space is always that long. For the write, the bytes between the end of the header and offset 500 belong to a space this code does not fill itself, and the header is meant to go in after the records so that it describes data already in place. Keeping the two apart costs one call more and keeps that order.

The cell attribute space is a different case. It is created right there with 1000 bytes and an initial value of (byte) 0, so its whole content is known. Today the section goes to 500 and the header to 0 in two writes. I can lay both into one zero-filled array of 500 plus the section's size and write that at 0. Any gap between header and section is zero either way, and the last byte written lies at the same offset as now. I copy the section first and the header second, in the order the writes have today.

In the servlet, the loop condition calls ctrl.getHeader().getSubfileSize() on every test. For three rows that is four calls, for two rows three, all of them expected to give the same number. Whether getHeader goes back to the user space each time still has to be checked, but one call before the loop is right in both cases, as the row loop only fetches records and adds them to the model. The first evaluation still comes after the model is emptied and before the first getRecord, so the sequence seen by the control is unchanged apart from the repeats.

I also consider keeping the RecordFormat that partFormat builds in a shared constant. That saves only local work, and a format is a mutable object that would then be shared between requests. It would not reduce the calls this change is about, so I leave it and pass the format the exit program already has into the two new helpers. Filling the table model in bulk is another option I drop, since replacing its data wholesale may make the table rebuild its columns.

One difference shows only on failure. Today, if the read of the third record fails, the quantities of the first two have already gone into PARTS; with one read, none have. Likewise, if a part cannot be turned into a record, the parts before it have already been written today, and afterwards nothing of that page is. I think all or nothing is the better outcome, but it is a change and should be known.

A few comments have to follow the code. The file comment should say that the records travel as one block, and the comment in writeCellAttributes, which describes the header being written after the section, becomes false and needs new wording. The note on HOUSEKEEP and on pos still being the position of the previous page moves along with the code it explains, because that assumption is exactly as important in its new place.

A test should pin the bytes of the user space after loading a page at position 0 and at position 3, including the untouched third slot in the second case, and the full content of the attribute space. It should also cover a change in the middle record of a page, which catches a wrong slice offset, and a page with no changes, which must leave PARTS alone. Counting calls on a UserSpace would show the gain directly: one record read and one record write per page, for two rows as well as three.

@@ -5,8 +5,9 @@
  * PartsServlet keeps one WTable in the session, hands page-up and page-down actions to the
  * SubFileControl, copies the current subfile records into the table model, and renders a fresh
  * page around it. exitProgram works on the subfile's user space: it copies changed quantities back
- * into the static PARTS array, moves the position by three rows, writes up to three records and
- * the header, and on INIT writes the cell attribute space. PARTS is the only state kept between
+ * into the static PARTS array, moves the position by three rows, writes up to three records as one
+ * block and then the header, and on INIT writes the cell attribute space. The records of a page are
+ * also read back as one block. PARTS is the only state kept between
  * requests outside the session.
  */
 package examples;
@@ -43,6 +44,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Locale;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -144,7 +146,9 @@
                 // The model is emptied and refilled on every request from relative record numbers
                 // 1 through the subfile size, which exitProgram sets to at most 3.
                 model.setRowCount(0);
-                for (int rrn = 1; rrn <= ctrl.getHeader().getSubfileSize(); rrn++) {
+                // The header is asked for once per page, not again for every row.
+                int rows = ctrl.getHeader().getSubfileSize();
+                for (int rrn = 1; rrn <= rows; rrn++) {
                     SubFileBodyRecord r = ctrl.getRecord(rrn);
                     model.addRow(new Object[] {r.getField("PARTNO"), r.getField("DESC"), r.getField("PRICE"),
                         r.getField("QTY"), r.getField("CODE")});
@@ -254,18 +258,8 @@
             SubFileHeaderRecord header = new SubFileHeaderRecordFormat(system).createHeader(bytes);
             RecordFormat body = partFormat();
             int size = body.getRecordLength();
-            for (int i = 0; i < header.getSubfileSize(); i++) {
-                byte[] rec = new byte[size];
-                us.read(rec, 500 + i * size);
-                Record r = new Record(body, rec);
-                // A nonzero HOUSEKEEP marks a changed record, and its quantity is stored at
-                // PARTS[pos + i]. This relies on pos still being the position of the page loaded
-                // on the previous call.
-                if (((BigDecimal) r.getField("HOUSEKEEP")).signum() != 0) {
-                    PARTS[pos + i][3] = ((BigDecimal) r.getField("QTY")).intValue();
-                    System.out.println("host: " + PARTS[pos + i][1] + ", quantity now " + PARTS[pos + i][3]);
-                }
-            }
+            // pos is still the position of the page loaded on the previous call here.
+            takeChanges(us, body, header.getSubfileSize(), pos);
             // With 5 parts: INIT gives 0; PGDN from 0 gives 3 because 3 < 5; PGDN from 3 keeps 3
             // because 6 < 5 fails and the later tests do not match; PGUP from 3 gives 0; any other
             // action keeps pos.
@@ -273,16 +267,8 @@
                     : action.equals("PGUP") ? Math.max(pos - 3, 0) : action.equals("INIT") ? 0 : pos;
             // The page holds min(3, parts left): 3 at pos 0 and 2 at pos 3.
             int n = Math.min(3, PARTS.length - pos);
-            for (int i = 0; i < n; i++) {
-                Record r = new Record(body);
-                Object[] part = PARTS[pos + i];
-                r.setField("PARTNO", part[0]);
-                r.setField("DESC", part[1]);
-                r.setField("PRICE", new BigDecimal((String) part[2]));
-                r.setField("QTY", part[3]);
-                r.setField("CODE", part[4]);
-                us.write(r.getContents(), 500 + i * size);
-            }
+            // One write covers all n records; the space behind them is left as it is.
+            us.write(pageBytes(body, pos, n), 500);
             // The header records n as the subfile size, so readers stop after the records written
             // in this call.
             header.setSubfileSize(n);
@@ -307,10 +293,54 @@
         }
     }
 
+    /**
+     * Copies the quantities of the changed records back into PARTS. The count records of the page
+     * at pos are read in one call, because every read of a user space is a call to the host.
+     */
+    static void takeChanges(UserSpace us, RecordFormat body, int count, int pos) throws Exception {
+        // Without records there is nothing to read.
+        if (count <= 0) {
+            return;
+        }
+        int size = body.getRecordLength();
+        byte[] page = new byte[count * size];
+        us.read(page, 500);
+        for (int i = 0; i < count; i++) {
+            Record r = new Record(body, Arrays.copyOfRange(page, i * size, (i + 1) * size));
+            // A nonzero HOUSEKEEP marks a changed record, and its quantity is stored at
+            // PARTS[pos + i]. This relies on pos being the position the page was loaded from.
+            if (((BigDecimal) r.getField("HOUSEKEEP")).signum() != 0) {
+                PARTS[pos + i][3] = ((BigDecimal) r.getField("QTY")).intValue();
+                System.out.println("host: " + PARTS[pos + i][1] + ", quantity now " + PARTS[pos + i][3]);
+            }
+        }
+    }
+
+    /**
+     * Returns the records of the n parts from pos on, spaced by the record length as they lie in
+     * the user space, so that the page can be written in one call.
+     */
+    static byte[] pageBytes(RecordFormat body, int pos, int n) throws Exception {
+        int size = body.getRecordLength();
+        byte[] page = new byte[n * size];
+        for (int i = 0; i < n; i++) {
+            Record r = new Record(body);
+            Object[] part = PARTS[pos + i];
+            r.setField("PARTNO", part[0]);
+            r.setField("DESC", part[1]);
+            r.setField("PRICE", new BigDecimal((String) part[2]));
+            r.setField("QTY", part[3]);
+            r.setField("CODE", part[4]);
+            byte[] rec = r.getContents();
+            System.arraycopy(rec, 0, page, i * size, rec.length);
+        }
+        return page;
+    }
+
     /** Writes the info user space: on each row of a page, the price (column 3) *PR and the code (5) *ND. */
     static void writeCellAttributes(AS400 system, String path) throws Exception {
-        // Builds the attribute section at offset 500 of a new 1000-byte space, then writes the
-        // header at 0 with the section's byte size and its offset.
+        // Builds the attribute section for offset 500 of a new 1000-byte space and the header for
+        // offset 0, with the section's byte size and its offset, then writes both in one call.
         UserSpace info = new UserSpace(system, path);
         info.create(1000, true, " ", (byte) 0, "cell attributes", "*USE");
         SubFileCellAttrRecordFormat format = new SubFileCellAttrRecordFormat(system);
@@ -328,10 +358,14 @@
                 section.write(r.getContents());
             }
         }
-        info.write(section.toByteArray(), 500);
         Record infoHeader = new SubFileInfoHeaderRecordFormat(system).createHeader(new byte[500]);
         infoHeader.setField("ATTRLEN", section.size());
         infoHeader.setField("BODYOFF", 500);
-        info.write(infoHeader.getContents(), 0);
+        // Any gap between header and section stays 0, the value create has filled the space with.
+        byte[] head = infoHeader.getContents();
+        byte[] contents = new byte[500 + section.size()];
+        System.arraycopy(section.toByteArray(), 0, contents, 500, section.size());
+        System.arraycopy(head, 0, contents, 0, head.length);
+        info.write(contents, 0);
     }
 }
